Requests built on this class have no way to carry HTTP headers of their own. Callers can already set the retry policy and the tag by assigning a public field, and Volley picks those up, but a screen that needs to send something like a language or an API version header has nothing comparable. It would have to write its own subclass just for that. Callers should be able to attach extra headers to a single request in the same simple way. Every request that sets no headers must go out exactly as it does today.

The class is a thin layer over Volley's JsonObjectRequest. It lets callers configure a request by assigning public fields instead of overriding methods. `retryPolicy` is handed to Volley in `setRequestQueue`, and `tag` is returned from the `getTag` override when it is set. Many places in the program use exactly this pattern, for example `request.retryPolicy = new RetryPolicy(20000, 1.0F, 1)` or `jsonObjectRequest.tag = "group message"`. Headers are a per-request setting that Volley asks for through a getter, and this class does not override that getter. So the only headers sent are the ones Volley's base `getHeaders` supplies, which is probably an empty map.

The natural fit is a third public field, `headers`, a `java.util.Map<String, String>` read by a `getHeaders` override. This mirrors how `tag` and `getTag` work: when nothing is set, the override defers to `super.getHeaders()` and returns its result untouched. When the field holds entries, I copy the base map into a new `HashMap` and put the caller's entries on top, so a caller's value wins over a base value with the same name. I copy rather than mutate, because the base map may well be immutable, and the caller's map should not be changed by sending the request.

I considered using the unused `kind` constructor argument to choose headers per server. That would bake guesses about what each server wants into this class, and it would change what existing requests send. Keeping headers explicit and opt-in leaves every current caller's traffic identical. Every constructor call keeps compiling, and no existing field changes meaning.

Assigning a whole map is clumsy when a caller wants one header. So I also add a small `addHeader(String name, String value)` that returns the request itself for chaining. It builds a fresh `HashMap` from the current field, or an empty one if the field is null, applies the change, and stores the copy back. This way a map the caller assigned earlier, even an unmodifiable one, is never written into. A null value removes that name instead of storing a null, because a null header value would likely fail later inside the HTTP stack, far from the caller's code. Assigning an empty map behaves the same as null, and the getter treats both as "send only Volley's own headers".

The override must keep the `throws com.android.volley.AuthFailureError` clause from Volley's signature, because it calls the base implementation, which is declared with it. Following the file's habit, I write fully qualified names inline instead of adding imports. The field and the helper get short doc comments. The class comment names the headers next to the retry policy and the tag, so it still describes all the fields Volley reads.

The expected results are as follows. A request built as `new JsonRequest(url, body, listener, errorListener, 0)` with nothing else set returns from `getHeaders` exactly what `super.getHeaders()` gives, the same as today. If the same request then calls `addHeader("Accept-Language", "en")`, `getHeaders` returns a new map that holds the base entries plus Accept-Language set to en. If it afterwards calls `addHeader("Accept-Language", null)`, the field holds an empty map and `getHeaders` again returns the base map itself.

The headers are read when the network dispatcher builds the connection, so a caller must set them before adding the request to the queue. That is the same rule the callers already follow for `retryPolicy`. The array branch of `parseNetworkResponse` and the tag handling are untouched. The headers do not enter the cache key, which stays the URL as before.

A test should pin down several cases. With no headers, the base map comes back as the same instance. Caller entries override a base entry of the same name. `addHeader` never mutates a map assigned to the field. A null value removes the header. The chained return is the same request instance.

@@ -7,13 +7,16 @@
 import org.json.JSONObject;
 
 /**
- * A request whose body and answer are JSON objects. The callers set the retry policy and the tag
- * through the public fields; Volley reads them through the getters below.
+ * A request whose body and answer are JSON objects. The callers set the retry policy, the tag and
+ * any extra headers through the public fields; Volley reads them through the getters below.
  */
 public class JsonRequest extends JsonObjectRequest {
 
     public com.android.volley.RetryPolicy retryPolicy;
     public Object tag;
+
+    /** Extra headers sent with this request; null or empty sends only Volley's own headers. */
+    public java.util.Map<String, String> headers;
 
     /**
      * Posts body to url; with no body the request is a GET. The last argument is the kind of
@@ -25,6 +28,23 @@
 
     public JsonRequest(String url, JSONObject body, Response.Listener listener, Response.ErrorListener errorListener) {
         this(url, body, listener, errorListener, 0);
+    }
+
+    /**
+     * Sets one extra header for this request; a null value removes it. The map in the field is
+     * copied rather than changed, so a map the caller assigned is left as it was.
+     */
+    public JsonRequest addHeader(String name, String value) {
+        java.util.Map<String, String> copy = this.headers == null
+                ? new java.util.HashMap<String, String>()
+                : new java.util.HashMap<String, String>(this.headers);
+        if (value == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, value);
+        }
+        this.headers = copy;
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,6 +82,21 @@
         return super.parseNetworkResponse(response);
     }
 
+    /**
+     * Volley's own headers with the ones set through the field on top; a caller's value replaces
+     * Volley's for the same name.
+     */
+    @Override
+    public java.util.Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
+        java.util.Map<String, String> base = super.getHeaders();
+        if (this.headers == null || this.headers.isEmpty()) {
+            return base;
+        }
+        java.util.Map<String, String> merged = new java.util.HashMap<String, String>(base);
+        merged.putAll(this.headers);
+        return merged;
+    }
+
     @Override
     public Object getTag() {
         return this.tag != null ? this.tag : super.getTag();
